Every time the reader starts, the news area is empty and nothing is selected. The user has to open the drawer and find the same site again, and a swipe to refresh does nothing until they do. Most people read one or two sites, so this is a repeated chore. The app should remember the last site picked in the drawer, and for a multi-channel site the channel picked in the action bar. At the next start it should open that site and channel on its own. A site that no longer exists or was deleted must not be reopened.

Today lastChild is null until someone taps a child in the drawer. The child-click listener in onCreate does all of the selection work inline. It makes the child current, clears hashMapItems and sets the title. Then it either fills the action-bar list with the split tag channels or calls fetchNewsFromWeb with the general category. Nothing of that choice is written anywhere. Each new start therefore begins with an empty list, and onRefresh goes down its no-site branch, which only stops the spinners. The settings screen already holds user choices in the default SharedPreferences, and the view mode is kept under sVIEW_MODE. That is the natural place to keep the last site as well.

The state worth keeping is the site's name and, for a multi-channel site, the channel index. The name is what getFavoriteChilds already matches sites by, so finding a child again by name works the same way the favourites do. A ExpandListChildSingle object cannot be stored, and group and child positions would move as soon as the catalogue or the favourites change, so the name is the steadier key. The channel is stored as the action-bar position, because onNavigationItemSelected already works in positions. It splits tag and rss by ';' and indexes both arrays with itemPosition.

To restore a site I need the exact behaviour of a drawer click without the drawer. So I move the body of onChildClick into a private selectSite(child, iChannel) method. The listener keeps only the call, with channel 0 because a site picked by hand starts from its first channel, and it still closes the drawer and returns true. selectSite also writes both keys with the same commit() style the file already uses for sVIEW_MODE and the policy flag. onNavigationItemSelected gets one more line that writes itemPosition under the channel key. After that the stored channel always follows what the action bar really shows.

For a multi-channel site, selectSite sets the list callbacks as before. Then, if the requested index is above 0 and below the number of channels, it calls setSelectedNavigationItem. Setting the callbacks already selects position 0, as the existing comment notes. The action-bar spinner probably reports its selection only after layout, so usually just the final position reaches onNavigationItemSelected. If both positions do arrive, the second fetchNewsFromWeb cancels the first LoadFeed before it starts its own. The file already relies on that so only the newest choice delivers posts. Either way the saved channel is what ends up on screen.

restoreLastSite reads the stored name and returns at once when there is none, so a first start is unchanged. Otherwise it scans the groups from GlobalConstants.iStartCategory up to, but not including, iDeletedCategory, the same range getFavoriteChilds uses. It calls selectSite on the first child whose name matches. Skipping group 1 avoids matching the favourites copy of a child, although that would be the same object anyway. Skipping the deleted group means a site the user threw away is not brought back. When no child matches, both keys are removed, so the preferences do not keep a dead name and no later start searches for it again.

The call has to sit late in onCreate. fetchNewsFromWeb uses swipeLayout at once on the offline path, and showNews needs newsList and scrollListener. So restoreLastSite runs right after the scroll listener is attached and before the policy notice and the tutorial. It also has to come after loadSites and onRefreshTheList, so the groups are filled when it searches them.

One ordering detail needs checking. Offline, fetchNewsFromWeb calls showNews synchronously, and here that happens in onCreate, before onResume has read bLoadImages, bShowAnimations, bStoreImages and iNewsListColor. An adapter created then gets the field defaults. But onResume runs right afterwards and passes all four settings to every adapter that is no longer null through setVariableOptionsImages. So the adapter ends up with the real values before anything meaningful is drawn. Online, LoadFeed finishes long after onResume, so the adapter is created with the real settings. The menu is not built yet at that point either, but onCreateOptionsMenu already checks bFetchingNewsFromWebThreadRunning and shows the progress view, so the refresh indicator still appears.

Take a site with tag "A;B" and rss "u1;u2". The user picks it and then channel B. Today nothing is stored, and the next start shows an empty list with no title. With the new code, the click stores the name and channel 0, and choosing B overwrites the channel with 1. At the next start restoreLastSite finds the child and calls selectSite(child, 1). That sets the title and list mode and selects position 1, and onNavigationItemSelected fetches u2 under the key "B". Suppose the catalogue changes and the site now has only one channel but keeps ';'-free rss. Then the else branch simply fetches the single feed under its general category, as a drawer click would.

If the stored channel is 5 and the site now has two channels, 5 < 2 fails. The spinner stays at position 0, u1 is fetched, and onNavigationItemSelected rewrites the channel as 0. A stored index of 0 never calls setSelectedNavigationItem, which avoids a redundant selection. If the device is offline and nothing is stored for that site and category, the existing path shows the noStoredNews toast. The title still names the site, and a later swipe can fetch it once the network is back, because lastChild is now set.

I considered other options. Restoring only on a preference toggle would need a new entry on the settings screen, which lives outside this class. Keeping lastChild in the saved instance state would not survive a real restart, and a real restart is exactly the case that matters. Reopening the site is also what a second tap in the drawer would do anyway. So the restore runs every time and costs at most one fetch at start-up.

Callers keep what they get today. ListReaderTabMultiple still reads sVIEW_MODE and getGridCellsPerRow unchanged, and the widgets still start the activity by component name. The test that calls onRefresh on a fresh activity still reaches the no-site branch, because an empty preference store restores nothing. onRefresh's comment about there being nothing to reload without a site stays true. The class header comment gains one sentence about the remembered site.

A test should pin down several things. A click on a child stores its name and channel 0, and choosing a channel stores its position. A new activity created with those values has lastChild set to the matching child and the action bar at the stored position. A stored name found only in the deleted group, or nowhere, leaves lastChild null and removes both keys. A stored channel beyond the channel count falls back to position 0.

@@ -6,7 +6,8 @@
  * the feed, caches the result in hashMapItems and shows it through showNews, and it may start a
  * DatabaseStore thread that replaces the stored rows. Offline, the stored rows are read back
  * instead. shownItems is the single list every adapter draws from, and the refresh spinners follow
- * bFetchingNewsFromWebThreadRunning and the task's callbacks.
+ * bFetchingNewsFromWebThreadRunning and the task's callbacks. The last site chosen, and its
+ * channel, are kept in the preferences and opened again at the next start.
  */
 package com.mivivio.rss_reader;
 
@@ -134,6 +135,13 @@
          */
         static final String sVIEW_MODE = "newsViewMode";
 
+        /**
+         * The name of the last site chosen in the drawer and the action-bar position of its
+         * channel, kept in the preferences so the next start opens them again.
+         */
+        static final String sLAST_SITE    = "lastSiteName";
+        static final String sLAST_CHANNEL = "lastSiteChannel";
+
         private DrawerLayout          mDrawerLayout;
         private ExpandableListView    mDrawerList;
         private ActionBarDrawerToggle mDrawerToggle;
@@ -220,27 +228,8 @@
             mDrawerList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // The clicked site becomes the current one for refreshes, channel switches and
-                    // clicks on posts.
-                    lastChild = ExpListItemsSingle.get(groupPosition).getItems().get(childPosition);
-                    hashMapItems.clear();
-                    actionBar.setTitle(lastChild.getName());
-
-                    // A site of several channels offers them in the action bar, and choosing one
-                    // (the first, as soon as the list is set) fetches it in onNavigationItemSelected.
-                    if (lastChild.getRss().contains(";"))
-                    {
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                        actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
-                                android.R.layout.simple_spinner_dropdown_item, lastChild.getTag().split(";")), MainActivity.this);
-                    }
-                    else
-                    {
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                        // A single-feed site keys its cached and stored posts by its general
-                        // category, and false marks the fetch as not multi-channel.
-                        fetchNewsFromWeb(lastChild.getName(), lastChild.getGeneralCategory(), lastChild.getRss(), false);
-                    }
+                    // A site picked by hand always starts from its first channel.
+                    selectSite(ExpListItemsSingle.get(groupPosition).getItems().get(childPosition), 0);
                     mDrawerLayout.closeDrawer(mDrawerList);
                     return true;
                 }
@@ -255,6 +244,10 @@
             // The same scroll listener is also passed to every adapter that showNews creates.
             scrollListener = new SpeedScrollListener();
             newsList.setOnScrollListener(scrollListener);
+
+            // Runs once the list and the swipe layout exist, because an offline restore shows the
+            // stored posts at once.
+            restoreLastSite();
 
             // The policy notice and the drawer tutorial are each shown once. The notice is guarded
             // by a preference flag, and the tutorial by the showcase builder's single-shot id.
@@ -379,6 +372,8 @@
             // Tag and rss hold the channels in parallel; a channel already fetched for this site is
             // shown again from the cache.
             String sChannel = lastChild.getTag().split(";")[itemPosition];
+            // The channel on screen is the one the next start reopens.
+            preferences.edit().putInt(sLAST_CHANNEL, itemPosition).commit();
             // For example, with tag "A;B", rss "u1;u2" and position 1, channel B is shown from the
             // map if it was fetched before, or else fetched from u2.
             if (hashMapItems.get(sChannel) != null)
@@ -527,6 +522,62 @@
             // 2.0 is 800dp and gives 3, and 1920 px at density 1.5 is 1280dp and gives 4.
             int iWidthDp = (int) (con.getResources().getDisplayMetrics().widthPixels / con.getResources().getDisplayMetrics().density);
             return iWidthDp >= 960 ? 4 : iWidthDp >= 600 ? 3 : 2;
+        }
+
+
+        /**
+         * Κάνει τον ιστότοπο τρέχοντα και φέρνει τις ειδήσεις του (ή του καναλιού iChannel)
+         */
+        private void selectSite(ExpandListChildSingle child, int iChannel)
+        {
+            // The chosen site becomes the current one for refreshes, channel switches and clicks
+            // on posts, and is kept so the next start opens it again.
+            lastChild = child;
+            hashMapItems.clear();
+            actionBar.setTitle(lastChild.getName());
+            preferences.edit().putString(sLAST_SITE, lastChild.getName()).putInt(sLAST_CHANNEL, iChannel).commit();
+
+            // A site of several channels offers them in the action bar, and choosing one
+            // (the first, as soon as the list is set) fetches it in onNavigationItemSelected.
+            if (lastChild.getRss().contains(";"))
+            {
+                String[] channels = lastChild.getTag().split(";");
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
+                        android.R.layout.simple_spinner_dropdown_item, channels), this);
+                // A stored channel the site no longer has falls back to the first one.
+                if (iChannel > 0 && iChannel < channels.length)
+                    actionBar.setSelectedNavigationItem(iChannel);
+            }
+            else
+            {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                // A single-feed site keys its cached and stored posts by its general
+                // category, and false marks the fetch as not multi-channel.
+                fetchNewsFromWeb(lastChild.getName(), lastChild.getGeneralCategory(), lastChild.getRss(), false);
+            }
+        }
+
+
+        /**
+         * Ανοίγει ξανά τον τελευταίο ιστότοπο (και κανάλι) που είχε επιλεγεί
+         */
+        private void restoreLastSite()
+        {
+            String sLastSite = preferences.getString(sLAST_SITE, null);
+            if (sLastSite == null) return;
+
+            // Searched over the same groups as the favourites, so a deleted site is not reopened.
+            for (int i = GlobalConstants.iStartCategory; i < GlobalConstants.iDeletedCategory; i++)
+                for (ExpandListChildSingle child : ExpListItemsSingle.get(i).getItems())
+                    if (child.getName().equals(sLastSite))
+                    {
+                        selectSite(child, preferences.getInt(sLAST_CHANNEL, 0));
+                        return;
+                    }
+
+            // The site is gone or deleted, so nothing is opened and the stored choice is dropped.
+            preferences.edit().remove(sLAST_SITE).remove(sLAST_CHANNEL).commit();
         }
 
 
